The expected log lines in these Platform tests are spelled out by hand every time. Each answer to a Lua handle is written as two literal strings, a call line and a release line, with the handle number typed twice. Each SDK buy line repeats the price as itemId and the order number as reserved. A typo in a handle or an order number is easy to make and hard to spot. The five checks that Platform logged a message fail with no hint of what was actually logged. The expectations should read as handle-and-result pairs and purchases, and the checks should report the real log lines, without weakening any assertion.

The tests check three log tags: LUA for the bridge stub, PLATFORM for Platform itself and SDK for the SDK stub. Whenever Platform answers a Lua handle, the LUA tag gets two lines: "callLuaFunctionWithString" followed by the handle and the result, then "releaseLuaFunction" followed by the same handle. The login test, the switch-account test and the pay test each write those pairs out as literal strings inside one long Arrays.asList. The pay test alone has six such strings for handles 9, 10 and 11.

Writing the handle twice per answer is where a slip is most likely. If one test says "callLuaFunctionWithString 10 fail|-2" but "releaseLuaFunction 9", the assertion just fails against the real log. The reader then has to work out whether the code is wrong or the expectation is, and nothing in the test states that a release always follows a call for the same handle. That rule belongs in one place. So I want a helper, answered(handle, result), that returns the two-line list for one answer. Its javadoc will state that the call comes first and the release second.

Tests usually expect several answers in a row, for example login 2 then login 3, or pay 9, 10 and 11. For that I need to join those two-line lists in order. A small varargs helper, inOrder, that copies each list into one ArrayList does this. Because its parameter is a generic varargs of List<String>, it needs @SafeVarargs to keep call sites free of unchecked warnings. The file already uses the diamond ArrayList, so Java 7 is available and the annotation is fine. The switch-account test also expects the single global-call line "callLuaGlobalFunctionWithString switchAccount " after the answer. That line is not a handle answer, so it stays a literal. I pass it through Arrays.asList as a one-element list, which inOrder accepts like any other part.

The SDK buy line has the same problem in a worse form. Platform sends the price again as itemId and the order number again as reserved. So "buy item=gems des=gems price=600 itemId=600 serial=order-1 reserved=order-1 -> 4" holds the item, price and order twice each. Today a comment above the assertion explains this doubling. A helper, bought(item, price, order, code), can build the line from its four real inputs, and that explanation moves into the helper's javadoc. There it describes the rule for every buy line, not only for this one test. The test comment then only needs to say why the second purchase gets -2: the name is empty.

Checking the examples against the current literals: bought("gems", 600, "order-1", 4) yields "buy item=gems des=gems price=600 itemId=600 serial=order-1 reserved=order-1 -> 4". bought("", 600, "order-2", -2) yields "buy item= des= price=600 itemId=600 serial=order-2 reserved=order-2 -> -2". The empty item leaves "item=" directly followed by a space and "des=", exactly as in the hand-written string. Both strings are identical to what the assertion compares today, so the SDK check is just as strict as before.

For the Lua side of the pay test, inOrder(answered(9, "fail|4"), answered(10, "fail|-2"), answered(11, "success")) gives six lines. In order they are: call 9 fail|4, release 9, call 10 fail|-2, release 10, call 11 success, release 11. That is the same sequence as the current literal list. The login test becomes inOrder(answered(2, "success|alice|" + token), answered(3, "fail|1")). That is four lines in the same order, with the token still read back from GPApiFactory before the property is cleared.

I considered letting answered take the pay code and map it to "success" or "fail|code" itself, since a comment states that rule. I am not doing that. It would put the rule under test inside the test helper, and a wrong mapping in Platform could then match a wrong mapping in the helper. The results stay as literal strings. Only the framing of call and release, which is bridge protocol rather than Platform logic, moves into code.

The second kind of repetition is assertTrue(logs(PLATFORM).contains(...)). It appears in the logout test, once in the pay test, twice in the upload test and once in the exit test. When one of these fails, JUnit reports a bare AssertionError with no message, so the person debugging has to rerun with prints to see what Platform did log. An assertLogged(tag, message) helper does the same contains check but fails with a message naming the tag, the expected text and the actual list of messages. The condition itself is unchanged, still exact membership in logs(tag), so no check becomes looser. It only becomes more helpful when it fails.

I am leaving the remaining assertEquals calls on logs(LUA) and logs(SDK) as they are. Comparing the whole list already produces a useful message, because JUnit prints both lists when they differ. The isEmpty checks in startShowsSplashAndInitsOnce and in the exit test are also fine as they stand. startShowsSplashAndInitsOnce compares against the single literal "login account=alice -> 0". A helper for one login line would add nothing there, so I leave it alone.

The assertExits helper and its two anonymous Runnable callers also stay. They repeat a few lines, but each wraps a different call and the anonymous-class style matches the rest of the file. Turning them into lambdas would be a style change, not a removal of real duplication.

The new helpers sit right after logs(), before press. They are static and package-private like logs and press, so sibling tests in the package can reuse them. All four build only on String concatenation, logs, assertTrue, Arrays.asList and ArrayList, which the file already has, so no new import is needed.

Comments must stay true. The pay test's comment about price and order doubling moves to the bought javadoc, and the remaining test comment keeps only the -2 reason. The comment on clearing GPApi.sPaidForTest at once and the comment on how pay codes reach Lua both still describe the lines under them, so they stay untouched. The comment in the login test about fail|1 still matches answered(3, "fail|1").

Edge cases for the helpers are small. answered with an empty result would give "callLuaFunctionWithString N " with a trailing space, which is what the bridge stub would log for an empty string, though no test uses that. bought with a negative code concatenates "-2" as written. inOrder with no arguments returns an empty list, which no test needs but which is harmless. assertLogged calls logs(tag) once and reuses the list, so the message shows exactly the list that was checked.

What the tests pin down does not change. Every test compares against the same strings in the same order as before, and every contains check tests the same membership. The gain is that each expectation now names its handles, results and purchase inputs only once. A wrong handle or a mismatched release can no longer hide in the expected value itself, and a failed log check now shows what was logged.

@@ -60,6 +60,39 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Fails, naming what the tag did log, unless one of its lines equals the message. */
+	static void assertLogged(String tag, String message) {
+		List<String> messages = logs(tag);
+		assertTrue(tag + " did not log " + message + " but " + messages, messages.contains(message));
+	}
+
+	/**
+	 * The two lines the Lua bridge stub logs when Platform answers a handle: the call with the
+	 * result, then the release of that same handle.
+	 */
+	static List<String> answered(int handle, String result) {
+		return Arrays.asList("callLuaFunctionWithString " + handle + " " + result, "releaseLuaFunction " + handle);
+	}
+
+	/** Joins runs of expected log lines, keeping the order given. */
+	@SafeVarargs
+	static List<String> inOrder(List<String>... parts) {
+		List<String> lines = new ArrayList<>();
+		for (List<String> part : parts) {
+			lines.addAll(part);
+		}
+		return lines;
+	}
+
+	/**
+	 * The line the SDK stub logs for one buy. Platform sends the item also as des, the price also
+	 * as itemId and the order number also as reserved, so each appears twice.
+	 */
+	static String bought(String item, int price, String order, int code) {
+		return "buy item=" + item + " des=" + item + " price=" + price + " itemId=" + price + " serial=" + order
+				+ " reserved=" + order + " -> " + code;
 	}
 
 	/**
@@ -118,8 +151,7 @@
 		// With no account the stub answers login with 1, which Lua receives as fail|1.
 		System.clearProperty("gpsdk.account");
 		Platform.login(3);
-		assertEquals(Arrays.asList("callLuaFunctionWithString 2 success|alice|" + token, "releaseLuaFunction 2",
-				"callLuaFunctionWithString 3 fail|1", "releaseLuaFunction 3"), logs(LUA));
+		assertEquals(inOrder(answered(2, "success|alice|" + token), answered(3, "fail|1")), logs(LUA));
 	}
 
 	@Test
@@ -130,8 +162,8 @@
 		Platform.recallLua("next");
 		Platform.changeAccountTip();
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("callLuaFunctionWithString 4 next", "releaseLuaFunction 4",
-				"callLuaGlobalFunctionWithString switchAccount "), logs(LUA));
+		assertEquals(inOrder(answered(4, "next"), Arrays.asList("callLuaGlobalFunctionWithString switchAccount ")),
+				logs(LUA));
 	}
 
 	@Test
@@ -139,7 +171,7 @@
 		Platform.login(5);
 		Platform.logout(6);
 		Platform.pay(7, "gems", 600, "order-1");
-		assertTrue(logs(PLATFORM).contains("支付回调:无登陆"));
+		assertLogged(PLATFORM, "支付回调:无登陆");
 	}
 
 	@Test
@@ -148,27 +180,23 @@
 		ShadowLog.clear();
 		Platform.pay(9, "gems", 600, "order-1");
 		Platform.pay(10, "", 600, "order-2");
-		// Platform sends the price also as itemId and the order number also as reserved, so 600
-		// and order-1 give itemId=600 reserved=order-1; the empty name makes the stub answer -2.
-		assertEquals(Arrays.asList("buy item=gems des=gems price=600 itemId=600 serial=order-1 reserved=order-1 -> 4",
-				"buy item= des= price=600 itemId=600 serial=order-2 reserved=order-2 -> -2"), logs(SDK));
-		assertTrue(logs(PLATFORM).contains("支付回调:参数错误"));
+		// The empty name makes the stub answer -2.
+		assertEquals(Arrays.asList(bought("gems", 600, "order-1", 4), bought("", 600, "order-2", -2)), logs(SDK));
+		assertLogged(PLATFORM, "支付回调:参数错误");
 		// Static, so it is cleared at once to keep later tests on the cancel answer 4.
 		GPApi.sPaidForTest = true;
 		Platform.pay(11, "gems", 600, "order-3");
 		GPApi.sPaidForTest = false;
 		// For pay, code 0 reaches Lua as a bare success and any other code as fail|code.
-		assertEquals(Arrays.asList("callLuaFunctionWithString 9 fail|4", "releaseLuaFunction 9",
-				"callLuaFunctionWithString 10 fail|-2", "releaseLuaFunction 10",
-				"callLuaFunctionWithString 11 success", "releaseLuaFunction 11"), logs(LUA));
+		assertEquals(inOrder(answered(9, "fail|4"), answered(10, "fail|-2"), answered(11, "success")), logs(LUA));
 	}
 
 	@Test
 	public void uploadLogsTheAnswer() {
 		Platform.upLoadInfo("role-1", "Hero", "12", "server-1");
-		assertTrue(logs(PLATFORM).contains("上报数据回调:成功"));
+		assertLogged(PLATFORM, "上报数据回调:成功");
 		Platform.upLoadInfo("", "Hero", "12", "server-1");
-		assertTrue(logs(PLATFORM).contains("上报数据回调:失败"));
+		assertLogged(PLATFORM, "上报数据回调:失败");
 	}
 
 	@Test
@@ -176,7 +204,7 @@
 		Platform.exitGame(12);
 		// Cancel, stub code 7, must neither finish the activity nor call Lua.
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(logs(PLATFORM).contains("退出回调:调用关闭退出弹框"));
+		assertLogged(PLATFORM, "退出回调:调用关闭退出弹框");
 		assertFalse(activity.isFinishing());
 		assertTrue(logs(LUA).isEmpty());
 		Platform.exitGame(13);
